The release-approval tests list a single request, number 77. A screen that always opened or answered the first request would therefore pass them all, yet in use that mistake lets the wrong student go. The tests should cover opening the second of two requests, for the head teacher with fixed approvers, the head teacher who picks them, and the principal. They should also show that nothing is sent before the button is pressed, that each approval is sent exactly once, that a pick survives a refresh through to sending, and which parameter is wrong when a check fails.

The release tests follow one request from the list to the detail and, for some head teachers, on to the picker. They then check the parameters of the approval that comes out. The weakness is in the fixture. openRequest answers the list call with ASKED alone, and the detail call with sendResumeId 77. Every screen in the flow sees exactly one request, so the tests can't distinguish a screen that uses the tapped row from one that uses whatever row comes first.

That distinction matters more here than on most screens. An approval lets a student leave a company, and sending it for the wrong sendResumeId does that to someone who was not looked at. Suppose the list handed its first bean to the detail whatever was tapped. Today the principal's test taps 王小明, the first bean is also 王小明, the call carries 77, and the assertion on 77 holds. The mistake goes unnoticed.

I want two requests in the list and tests that open the lower one. With the same faulty screen, tapping 学生乙 would still open 77. The principal's new test first expects the approval chain to be asked for with 78, so it fails there. If only the final call were wrong, the check on passOrRefuseByTeacher would fail, because it expects sendResumeId 78 and would receive 77.

The second row has to differ from the first in more than its id. If the class and the time were equal, a detail with the right id but the neighbour's texts could still pass. So releaseRequest takes the id, the student, the class and the apply time, and it keeps the company, the job and the place common to both. ASKED comes out with the same text as now, which matters because its comment says the seconds-less test rewrites its time. ASKED_TOO is 78, 学生乙, 计算机2班 and 2024年05月14日 14:05:00.

Opening the second request needs an opener that knows which student to tap and which id the canned detail answer should carry. I keep the two-argument openRequest for the first request, since the tests calling it mean exactly that, and let it delegate to one that takes the id and the name. The detail answer must follow the tapped request. If it stayed at 77 while 78 was opened, a screen that rightly reads the id from the answer would send 77, and the fault would lie in the fixture, not in the screen.

I considered putting ASKED_TOO in front of ASKED and leaving the tests otherwise as they are. That would catch a screen stuck on the first row, but the existing tests would then no longer cover the top row, and a screen stuck on the last one would pass. Keeping the old tests on the first row and adding new ones on the second covers both. It also leaves the present cases readable as they are.

The second gap is in how often an approval goes out. The tests wait for a request to passAndChooseTeacher or passOrRefuseByTeacher and check its parameters, but nothing says that it is the only one. A button wired to two listeners would send the same approval twice and still satisfy every assertion. After the screen closes I count the requests to the path and expect 1. I count after the closing, not before, because the closing comes with the success answer and a doubled press would by then most likely have been recorded.

For counting, the file already has count, which matches paths by their ending. A call made with a closing slash would not match the plain path, and the picker's staff list is asked for in that form. I don't want the check to depend on which form an approval uses, so assertSentOnce adds the count of the path and the count of the path with a slash. The two can't overlap, since one ends in a slash and the other doesn't. I leave count itself alone. Other test classes call lastPage and should go on getting what they get from it.

The counterpart of once is not at all. The head teacher's fixed-approver test and the principal's test press the agree button and then look for the call. Neither asserts that the call was absent before the press, so a detail that agreed merely by being opened could pass. One assertFalse on asked just ahead of the press settles that, in the existing tests and in the new ones for those two roles.

The third matter is what a failure tells the reader. The fixed-approver test ends in eight assertEquals calls on sent.param with no message. If myselfMobileId were missing, the failure would only say that 1002 was expected and null was found, and the remaining parameters would never be looked at. assertSent collects the expected pairs and the actual values into two ordered maps and compares them once. The same failure then prints myselfMobileId=null beside the seven others. Each of the eight values is still checked, as are the seven in the picker's test and the three in the principal's. A parameter that was not sent shows as null and is unequal to any expected string.

I could have passed a message to each assertEquals instead. That names the parameter, but it still stops at the first mismatch and repeats every name twice. With the second-request tests checking the same calls, one comparison over pairs keeps them short.

The refresh test stops once the picked row is found disabled. That shows the person can't be picked again, but it doesn't show that the pick is still going to be sent. A refresh that emptied the selection and left the row disabled would pass today and leave the teacher unable to pick that person at all. Carrying on to 确定 closes the gap: the call must have sendResumeId 77, mobileIds 1003 and userNames 张主任, and it must go out once. I don't check possible there, because this test opens the picker directly and no list has supplied that value.

In the picker test for the second request I pick 王校长, where the existing one picks 张主任. Between them the tests then send 1001 and 1003, so a picker that always sent the same row would fail one of the two. The applyId extra is checked to be 78 before the picker is built, so a mistake in the handover from the detail fails there and is not mixed up with a mistake in the picker. The possible value goes through as 0, as the list gives it.

The graduation list gains from the second row too. It currently shows one student, and the check is on the company, a line break, then grade and class. With both rows in the answer, 王小明 must still read 2021级计算机1班 and 学生乙 must read 2021级计算机2班, so a row bound to its neighbour's data is noticed. The comment there calls the answer one-row, which stops being true, so I correct it. What I can't settle from the tests alone is whether both rows are laid out together on the configured screen. At 1600dp of height they probably are, but that has to be checked by running them.

@@ -67,7 +67,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** A student's sign log and warnings, the job board, inviting companies, and letting students go (放行). */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +90,12 @@
      * rewritten, by the seconds-less test. Its studentApplyGoTime carries seconds, which the
      * detail drops: '2024年05月13日 09:30:00' shows as '2024年05月13日 09:30 发起申请'.
      */
-    private static final String ASKED = "{\"sendResumeId\":77,\"studentName\":\"王小明\",\"gradeName\":\"2021级\",\"className\":\"计算机1班\","
-            + "\"companyId\":8,\"companyName\":\"示例科技有限公司\",\"jobName\":\"Java开发实习生\",\"positionCity\":\"上海\",\"positionArea\":\"浦东\","
-            + "\"salary\":\"4000\",\"sendTimeTr\":\"2024-05-06 10:00:00\",\"studentApplyGoTime\":\"2024年05月13日 09:30:00\"}";
+    private static final String ASKED = releaseRequest(77, "王小明", "计算机1班", "2024年05月13日 09:30:00");
+    /**
+     * The request listed below ASKED. Its id, student, class and apply time all differ from the
+     * first one's, so a screen that takes the first request whatever was tapped is found out.
+     */
+    private static final String ASKED_TOO = releaseRequest(78, "学生乙", "计算机2班", "2024年05月14日 14:05:00");
     /**
      * A class sign row parsed into TClassSignListVo for the sign-log and warning screens; its
      * mobileId 2001 and companyId 8 come back as request params, and warnTimeStr is the time the
@@ -130,14 +135,55 @@
         return Backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
+    /**
+     * One row of the release list; the company, the job and the place are the same for every
+     * request.
+     */
+    private static String releaseRequest(int sendResumeId, String student, String className, String applied) {
+        return "{\"sendResumeId\":" + sendResumeId + ",\"studentName\":\"" + student + "\",\"gradeName\":\"2021级\","
+                + "\"className\":\"" + className + "\","
+                + "\"companyId\":8,\"companyName\":\"示例科技有限公司\",\"jobName\":\"Java开发实习生\",\"positionCity\":\"上海\",\"positionArea\":\"浦东\","
+                + "\"salary\":\"4000\",\"sendTimeTr\":\"2024-05-06 10:00:00\",\"studentApplyGoTime\":\"" + applied + "\"}";
+    }
+
+    /**
+     * Checks the named params of a request together, given as name, value, name, value. A failure
+     * prints all of them by name, e.g. {sendResumeId=77, status=null}, not only the first wrong one.
+     */
+    private static void assertSent(StubServer.Request sent, String... namesAndValues) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+            actual.put(namesAndValues[i], sent.param(namesAndValues[i]));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** An approval leaves as a single request; called once the screen that sent it has closed. */
+    private static void assertSentOnce(String path) {
+        // A call may be made with a closing slash, as the picker's staff list is, so both forms
+        // count.
+        assertEquals("requests to " + path, 1, count(path) + count(path + "/"));
+    }
+
     /** The release requests of the 未审批 tab; opening the first one starts the detail that the role gets. */
     private Intent openRequest(Class<?> detail, String possible) throws InterruptedException {
+        return openRequest(detail, possible, 77, "王小明");
+    }
+
+    /**
+     * The same two requests, opened at the named student's; sendResumeId is that request's id, which
+     * the detail's answer repeats.
+     */
+    private Intent openRequest(Class<?> detail, String possible, int sendResumeId, String student) throws InterruptedException {
         // possible goes into the answer verbatim; the head-teacher tests expect the same value
         // back as the possible param when agreeing, e.g. "1" is sent as possible=1.
-        Backend.put("api/sendResume/letGoResumeList", ok("{\"totalPages\":1,\"possible\":" + possible + ",\"listVo\":[" + ASKED + "]}"));
+        Backend.put("api/sendResume/letGoResumeList", ok("{\"totalPages\":1,\"possible\":" + possible
+                + ",\"listVo\":[" + ASKED + "," + ASKED_TOO + "]}"));
         // The approval chain: one teacher who agreed (teacherStatus 1) and one still pending
         // (teacherStatus 0), which the detail shows as 审批中.
-        Backend.put("api/sendResume/sendResumeDetail", ok("{\"sendResumeId\":77,\"sendList\":[{\"userName\":\"李老师\",\"teacherStatus\":1,"
+        Backend.put("api/sendResume/sendResumeDetail", ok("{\"sendResumeId\":" + sendResumeId + ",\"sendList\":[{\"userName\":\"李老师\",\"teacherStatus\":1,"
                 + "\"checkTimeStr\":\"2024-05-13 10:00\"},{\"userName\":\"王校长\",\"teacherStatus\":0}]}"));
         // Building the list fires the first request of the 未审批 tab, checked next as status 0, page
         // 0.
@@ -147,7 +193,7 @@
         assertEquals("0", asked.param("page"));
         // Tapping the row starts the detail; under Robolectric the Intent is only recorded, and
         // started returns it for the caller to build from.
-        row(list.findViewById(R.id.recyclerView), "王小明").performClick();
+        row(list.findViewById(R.id.recyclerView), student).performClick();
         // The list's paging is let run out before the caller builds the detail, so later awaits
         // see the detail's own requests.
         lastPage("api/sendResume/letGoResumeList");
@@ -183,22 +229,51 @@
 
         TextView next = detail.findViewById(R.id.tv_agree_next);
         assertEquals("同意并转发至后续审批人", next.getText().toString());
+        // Opening the detail alone agrees to nothing.
+        assertFalse(asked("api/sendResume/passAndChooseTeacher"));
         // The button is found by its text inside the scroll view and pressed.
         press(detail.findViewById(R.id.scrollView), "同意并转发至后续审批人");
         // The fixed approver's id 1001 and name go as mobileIds and userNames, the teacher's own
         // as myselfMobileId and myselfName, with classId 101; possible echoes the list's 1 and
         // status 1 means agree.
-        StubServer.Request sent = Backend.await("api/sendResume/passAndChooseTeacher");
-        assertEquals("77", sent.param("sendResumeId"));
-        assertEquals("101", sent.param("classId"));
-        assertEquals("1002", sent.param("myselfMobileId"));
-        assertEquals("李老师", sent.param("myselfName"));
-        assertEquals("1001", sent.param("mobileIds"));
-        assertEquals("王校长", sent.param("userNames"));
-        assertEquals("1", sent.param("possible"));
-        assertEquals("1", sent.param("status"));
+        assertSent(Backend.await("api/sendResume/passAndChooseTeacher"),
+                "sendResumeId", "77",
+                "classId", "101",
+                "myselfMobileId", "1002",
+                "myselfName", "李老师",
+                "mobileIds", "1001",
+                "userNames", "王校长",
+                "possible", "1",
+                "status", "1");
         // A success answer closes the detail.
         waitUntil("the detail to close", detail::isFinishing);
+        assertSentOnce("api/sendResume/passAndChooseTeacher");
+    }
+
+    /** Opened from the second row, the detail shows and passes on that student, not the one above. */
+    @Test
+    public void aHeadTeacherPassesOnTheSecondRequest() throws Exception {
+        Screens.signIn(app, SchoolInternshipTest.TEACHER);
+        Backend.put("api/studentResume/MyfastenTeacher", ok("[{\"checkMobileId\":1001,\"userName\":\"王校长\",\"headImageUrl\":\"\"}]"));
+        Backend.put("api/sendResume/passAndChooseTeacher", DONE);
+        Intent open = openRequest(TFangXingShenPiDetailActivity.class, "1", 78, "学生乙");
+        TFangXingShenPiDetailActivity detail = Robolectric.buildActivity(TFangXingShenPiDetailActivity.class, open).setup().get();
+        Backend.await("api/studentResume/MyfastenTeacher");
+        // The applicant's step carries the second request's own time.
+        RecyclerView steps = detail.findViewById(R.id.mRecyclerViewResult);
+        assertTrue(texts(row(steps, "学生乙")).contains("2024年05月14日 14:05 发起申请"));
+        row(detail.findViewById(R.id.mRecyclerView), "王校长");
+
+        assertFalse(asked("api/sendResume/passAndChooseTeacher"));
+        press(detail.findViewById(R.id.scrollView), "同意并转发至后续审批人");
+        assertSent(Backend.await("api/sendResume/passAndChooseTeacher"),
+                "sendResumeId", "78",
+                "mobileIds", "1001",
+                "userNames", "王校长",
+                "possible", "1",
+                "status", "1");
+        waitUntil("the detail to close", detail::isFinishing);
+        assertSentOnce("api/sendResume/passAndChooseTeacher");
     }
 
     /** Without fixed approvers the teacher picks them; nobody picked sends nothing. */
@@ -234,16 +309,48 @@
         press(approvers.getWindow().getDecorView(), "确定");
         // Only the picked person is sent: mobileIds 1003 with the matching userNames, and possible
         // 0 as the list gave it.
-        StubServer.Request sent = Backend.await("api/sendResume/passAndChooseTeacher");
-        assertEquals("77", sent.param("sendResumeId"));
-        assertEquals("1002", sent.param("myselfMobileId"));
-        assertEquals("李老师", sent.param("myselfName"));
-        assertEquals("101", sent.param("classId"));
-        assertEquals("1003", sent.param("mobileIds"));
-        assertEquals("张主任", sent.param("userNames"));
-        assertEquals("0", sent.param("possible"));
+        assertSent(Backend.await("api/sendResume/passAndChooseTeacher"),
+                "sendResumeId", "77",
+                "myselfMobileId", "1002",
+                "myselfName", "李老师",
+                "classId", "101",
+                "mobileIds", "1003",
+                "userNames", "张主任",
+                "possible", "0");
         // Here it is the picker, not the detail, that closes after the send.
         waitUntil("the picker to close", approvers::isFinishing);
+        assertSentOnce("api/sendResume/passAndChooseTeacher");
+    }
+
+    /** The second request keeps its id through the detail and the picker to the approval. */
+    @Test
+    public void aHeadTeacherPicksWhoApprovesTheSecondRequest() throws Exception {
+        Screens.signIn(app, SchoolInternshipTest.TEACHER);
+        Backend.put("api/studentResume/MyfastenTeacher", ok("[]"));
+        Backend.put("api/letter/master", ok("[{\"mobileId\":1001,\"schoolUserName\":\"王校长\"},{\"mobileId\":1003,\"schoolUserName\":\"张主任\"}]"));
+        Backend.put("api/sendResume/passAndChooseTeacher", DONE);
+        Intent open = openRequest(TFangXingShenPiDetailActivity.class, "0", 78, "学生乙");
+        TFangXingShenPiDetailActivity detail = Robolectric.buildActivity(TFangXingShenPiDetailActivity.class, open).setup().get();
+        Backend.await("api/studentResume/MyfastenTeacher");
+        press(detail.findViewById(R.id.scrollView), "同意并选择后续审批人");
+        // Checked before the picker is built, so a wrong handover isn't taken for a picker fault.
+        Intent pick = started(SetShenPiTeacherActivity.class);
+        assertEquals("78", pick.getStringExtra("applyId"));
+
+        SetShenPiTeacherActivity approvers = Robolectric.buildActivity(SetShenPiTeacherActivity.class, pick).setup().get();
+        Backend.await("api/letter/master");
+        // The other person than in the test above, so a picker that always sends one row fails.
+        in(row(approvers.findViewById(R.id.all_view), "王校长"), R.id.linear).performClick();
+        row(approvers.findViewById(R.id.selected_view), "王校长");
+        assertFalse(asked("api/sendResume/passAndChooseTeacher"));
+        press(approvers.getWindow().getDecorView(), "确定");
+        assertSent(Backend.await("api/sendResume/passAndChooseTeacher"),
+                "sendResumeId", "78",
+                "mobileIds", "1001",
+                "userNames", "王校长",
+                "possible", "0");
+        waitUntil("the picker to close", approvers::isFinishing);
+        assertSentOnce("api/sendResume/passAndChooseTeacher");
     }
 
     /** Pulled down again, the picker lists each teacher once, and the one picked stays taken. */
@@ -266,6 +373,18 @@
         // The picked person's row stays disabled after the refresh, so the same person can't be
         // added twice.
         assertFalse(in(row(all, "张主任"), R.id.linear).isEnabled());
+
+        // The pick itself outlives the refresh too: it is still listed as selected, and confirming
+        // sends it.
+        row(approvers.findViewById(R.id.selected_view), "张主任");
+        Backend.put("api/sendResume/passAndChooseTeacher", DONE);
+        press(approvers.getWindow().getDecorView(), "确定");
+        assertSent(Backend.await("api/sendResume/passAndChooseTeacher"),
+                "sendResumeId", "77",
+                "mobileIds", "1003",
+                "userNames", "张主任");
+        waitUntil("the picker to close", approvers::isFinishing);
+        assertSentOnce("api/sendResume/passAndChooseTeacher");
     }
 
     /**
@@ -286,14 +405,38 @@
         // The teacher with teacherStatus 1 shows 同意 in the chain.
         assertTrue(texts(row(detail.findViewById(R.id.mRecyclerView), "李老师")).contains("同意"));
 
+        // Opening the detail alone agrees to nothing.
+        assertFalse(asked("api/sendResume/passOrRefuseByTeacher"));
         // press searches the parent of tvAgree for the 同意 text.
         press((View) detail.findViewById(R.id.tvAgree).getParent(), "同意");
-        StubServer.Request sent = Backend.await("api/sendResume/passOrRefuseByTeacher");
-        assertEquals("77", sent.param("sendResumeId"));
         // The principal's own id, 1001, goes as mobileId, with status 1 for agree.
-        assertEquals("1001", sent.param("mobileId"));
-        assertEquals("1", sent.param("status"));
+        assertSent(Backend.await("api/sendResume/passOrRefuseByTeacher"),
+                "sendResumeId", "77",
+                "mobileId", "1001",
+                "status", "1");
         waitUntil("the detail to close", detail::isFinishing);
+        assertSentOnce("api/sendResume/passOrRefuseByTeacher");
+    }
+
+    /** Opened from the second row, the principal's 同意 lets that student go, not the one above. */
+    @Test
+    public void aPrincipalLetsTheSecondStudentGo() throws Exception {
+        Screens.signIn(app, SchoolInternshipTest.PRINCIPAL);
+        Backend.put("api/sendResume/passOrRefuseByTeacher", DONE);
+        Intent open = openRequest(PFangXingShenPiDetailActivity.class, "0", 78, "学生乙");
+        PFangXingShenPiDetailActivity detail = Robolectric.buildActivity(PFangXingShenPiDetailActivity.class, open).setup().get();
+        // The chain is asked for the tapped request, and the name shown is its student's.
+        assertEquals("78", Backend.await("api/sendResume/sendResumeDetail").param("sendResumeId"));
+        assertEquals("学生乙", ((TextView) detail.findViewById(R.id.iv_student_name)).getText().toString());
+
+        assertFalse(asked("api/sendResume/passOrRefuseByTeacher"));
+        press((View) detail.findViewById(R.id.tvAgree).getParent(), "同意");
+        assertSent(Backend.await("api/sendResume/passOrRefuseByTeacher"),
+                "sendResumeId", "78",
+                "mobileId", "1001",
+                "status", "1");
+        waitUntil("the detail to close", detail::isFinishing);
+        assertSentOnce("api/sendResume/passOrRefuseByTeacher");
     }
 
     /**
@@ -324,8 +467,8 @@
         TStudentGraduationStatusActivity where = Robolectric.buildActivity(TStudentGraduationStatusActivity.class).setup().get();
         assertEquals("0", Backend.await("api/sendResume/letGoResumeList").param("status"));
 
-        // The one-row answer is put before the tab change, so only the status 1 list shows it.
-        Backend.put("api/sendResume/letGoResumeList", ok("{\"totalPages\":1,\"possible\":0,\"listVo\":[" + ASKED + "]}"));
+        // The two-row answer is put before the tab change, so only the status 1 list shows it.
+        Backend.put("api/sendResume/letGoResumeList", ok("{\"totalPages\":1,\"possible\":0,\"listVo\":[" + ASKED + "," + ASKED_TOO + "]}"));
         TabLayout tabs = where.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         // request picks the letGoResumeList call with status 1; it carries the principal's
@@ -334,6 +477,8 @@
         // The row joins the company name, a line break, then grade and class: '2021级' and '计算机1班'
         // give '2021级计算机1班'.
         assertTrue(texts(row(where.findViewById(R.id.recyclerView), "王小明")).contains("示例科技有限公司\n2021级计算机1班"));
+        // The second student's row shows its own class, not the first one's.
+        assertTrue(texts(row(where.findViewById(R.id.recyclerView), "学生乙")).contains("示例科技有限公司\n2021级计算机2班"));
         lastPage("api/sendResume/letGoResumeList");
     }
 
